The parking detail spaces list only displays pricing calendar entries. Rows do not react to taps, so the screen cannot know which entry the user picked, and a picked row cannot be highlighted. Users should be able to tap one row to select it, with only one row selected at a time. The screen should be told when the user picks a different row, and should be able to read, set or clear the selection itself. Replacing the list must not leave the selection pointing at the wrong entry.

Today the adapter copies the entries it is given and binds each one to a row through the row's view model. The view model is created on a row's first bind and handed the new entry on later binds. The only other state is the end margin, which setMargin changes for every row at once. The holder constructor only stores the binding and never registers a click handler. Nothing records which row the user is interested in. Picking a space is the natural next step on a detail screen, so the adapter has to learn about selection.

The selection is a single index into mList, kept in a field that starts at RecyclerView.NO_POSITION. I keep it in the adapter rather than in the holders because holders are recycled. A flag on a holder would move to whatever entry that view binds next. The index also fits the way the adapter already behaves: mList is a private copy, so an index into it stays valid until setItemList replaces the contents. An id taken from the Calender entry might seem sturdier. But I do not know which field of that model identifies an entry, and I should not guess at its members.

To mark a row I use the standard selected state of the row's root view: itemView.setSelected with true or false. This asks nothing of the view model or the binding class, whose members I should not assume. It also lets the layout decide how a selected row looks. The row layout probably has to get a background or text colour that reacts to state_selected before the highlight shows up. That still has to be checked, and it is a change to the layout, not to this class.

Taps are handled in the holder constructor with a View.OnClickListener on itemView, which needs the android.view.View import. The listener reads getAdapterPosition at the moment of the tap. It does not capture a position at bind time, because after inserts or a pending rebind that value could be stale. When the position is NO_POSITION, which happens while the adapter is being laid out again, the tap is ignored. Otherwise it goes to a private onRowTapped in the adapter.

onRowTapped ignores a tap on the row that is already selected and a position outside mList. Any other tap moves the selection and then tells the listener, if one is set, which entry and position were picked. Tapping the selected row again does not clear the selection and does not call the listener twice. For a picker that seems the least surprising choice. The callback goes through a small public interface, OnSpaceSelectedListener, with a setter. Callers have to implement that type, so it has to be public.

Moving the selection goes through one helper, changeSelection. It stores the new index and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION on either side. Each notification carries a payload object, PAYLOAD_SELECTION. The alternative the code itself suggests is notifyDataSetChanged, as setItemList and setMargin use. That would rebind every row, run bindCalendar's margin logic and setItemModel again for nothing, and lose the change animation. Two targeted notifications are enough.

The payload only helps if the adapter overrides the onBindViewHolder variant that receives payloads. In that override, a non-empty payload list means only selection changed, so the holder just updates its selected state from position == selectedPosition. An empty list falls through to super, which calls the existing two-argument onBindViewHolder and does a full bind. RecyclerView can drop payloads, for example when the item animator cannot reuse the holder, and then the full path runs. That still gives the right result, because the full bind now also sets the selected state.

For that reason bindCalendar gains a boolean for the selected state, and onBindViewHolder passes position == selectedPosition. bindCalendar is package-private and only called from onBindViewHolder in this class, so changing its signature should not break anything outside. The selected state is set through a small bindSelection method on the holder, which both bind paths share. The margin block and the view model reuse in bindCalendar stay as they are.

setItemList now resets the selection to NO_POSITION before its existing notifyDataSetChanged. An index chosen in the old list says nothing about the new one. Keeping it would quietly select whatever entry now sits at that position. Because of the full rebind that follows, every row gets its selected state cleared. This is a behaviour callers can notice, so the comment on setItemList says it. setMargin also calls notifyDataSetChanged; that is a full bind, which keeps the selection and applies the margin.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any value outside 0 to mList.size() - 1 as clearing the selection, so a caller cannot leave the adapter pointing past the end. It does nothing if the value equals the current one. Programmatic changes do not call the listener. The listener is meant to report what the user did, and a screen that restores a selection would otherwise react to its own call. getSelectedItem returns null when nothing is selected. clearSelection is just setSelectedPosition with NO_POSITION.

An example. Take three entries and no selection. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap gives getAdapterPosition 1 while selectedPosition is -1. changeSelection sets it to 1 and notifies only position 1 with the payload. That row's root becomes selected, and the listener receives the second entry and 1. Tapping the third row then notifies positions 1 and 2, row 1 loses its selected state, row 2 gains it, and the listener receives the third entry and 2.

A second example. With row 2 selected, setItemList is called with five new entries. selectedPosition goes back to -1 and the full rebind passes false to every row, so no row is highlighted and getSelectedItem returns null. With three entries, setSelectedPosition(7) would be treated as a clear, and setSelectedPosition(0) would select the first row without calling the listener.

A test should cover these cases. A tap selects the row and calls the listener exactly once with the matching entry and position. A second tap on the same row calls nothing. A tap on another row deselects the first. setItemList clears the selection. setSelectedPosition clears on out-of-range values and never calls the listener. It should also check that a payload-only rebind changes the selected state without a new view model and without touching the margin. The header comment now mentions selection, so it no longer describes the class as binding and margins only.

@@ -2,12 +2,15 @@
  * Binds pricing calendar entries to RecyclerView rows through a ParkingDetailSpacesViewModel per
  * row. The view model is created on a row's first bind and given the new entry on later binds. One
  * end margin, set through setMargin, applies to every row as it binds. Each holder remembers its
- * inflated end margin, so a later value of zero or less can restore it.
+ * inflated end margin, so a later value of zero or less can restore it. A tap selects one row at a
+ * time: the selected row's root view is put in the selected state, and a registered listener hears
+ * of taps that change the selection. Replacing the list clears the selection.
  */
 package com.selrelio.app.parkingdetail.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,19 @@
 
     private static final String TAG = ParkingDetailSpacesAdapter.class.getSimpleName();
 
+    /**
+     * Payload for rebinds that only change which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GetParkingSlotPricingResponse.Calender> mList;
+
+    /**
+     * Index into mList of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSpaceSelectedListener onSpaceSelectedListener;
 
     /**
      * The value is in pixels, since it goes to setMarginEnd. It stays 0 until setMargin is called,
@@ -39,12 +54,25 @@
     }
 
     /**
+     * Told when the user taps a row that was not already selected.
+     */
+    public interface OnSpaceSelectedListener {
+        void onSpaceSelected(GetParkingSlotPricingResponse.Calender calendar, int position);
+    }
+
+    public void setOnSpaceSelectedListener(OnSpaceSelectedListener listener) {
+        this.onSpaceSelectedListener = listener;
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to spacelist have no
-     * effect. Passing null throws in addAll.
+     * effect. Passing null throws in addAll. Any selection is cleared, since its position belonged to
+     * the old entries.
      */
     public void setItemList(List<GetParkingSlotPricingResponse.Calender> spacelist) {
         mList.clear();
         mList.addAll(spacelist);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,9 +88,24 @@
         public ParkingDetailSpacesViewHolder(ListItemParkingDetailSpacesBinding binding) {
             super(binding.relativeLayoutSpaces);
             this.binding = binding;
-        }
-
-        void bindCalendar(GetParkingSlotPricingResponse.Calender calendar) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since one captured at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
+        void bindCalendar(GetParkingSlotPricingResponse.Calender calendar, boolean selected) {
+            bindSelection(selected);
             // A zero or negative margin leaves the inflated end margin in place.
             if ((float) margin > 0 || inflatedMarginEnd != null) {
                 // Example: the inflated margin is 8. After setMargin(16), the first bind records 8
@@ -103,9 +146,68 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public GetParkingSlotPricingResponse.Calender getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without telling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowTapped(int position) {
+        if (position == selectedPosition || position >= mList.size()) {
+            return;
+        }
+        changeSelection(position);
+        if (onSpaceSelectedListener != null) {
+            onSpaceSelectedListener.onSpaceSelected(mList.get(position), position);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ParkingDetailSpacesViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the selection changed, so the margin and view model are left alone.
+        if (!payloads.isEmpty()) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ParkingDetailSpacesViewHolder holder, int position) {
-        holder.bindCalendar(mList.get(position));
+        holder.bindCalendar(mList.get(position), position == selectedPosition);
     }
 
     @Override
